Changing the background image view or drawable while the view is showing leaves things inconsistent. The old image view keeps its bitmap for good, because hiding only clears the current one. The new image stays blank until the next show. A change made while shown should take effect at once.

The background bitmap should be held only while the view is shown. `showView` decodes it into `backgroundImageView`, and `hideView` clears whatever `backgroundImageView` points to at that moment. `setLoadUnloadBackgroundView` just overwrites the view and the drawable id, whatever the state. If it runs while `isShown` is true, the image view that was loaded is forgotten without being cleared. The next hide clears only the new one, so the old bitmap stays on screen and in memory. The new view gets nothing until the view is hidden and shown again.

Take a view shown with image view A and drawable R1. Today `setLoadUnloadBackgroundView(null, 0)` leaves A holding the decoded bitmap, and the later hide clears nothing, because the field is now null. With the change, A is cleared straight away. Today `setLoadUnloadBackgroundView(B, R2)` leaves B empty until the next hide and show. With the change, B gets R2 at once, and a later hide clears B as usual.

I could forbid the call while shown. That would stop callers from swapping backgrounds mid-display without hiding first, and hiding runs the subclass's hide hook. It is better to make the setter keep the invariant itself: clear the old image view when something changes, then load the new one if the view is shown. The decode in `showView` moves into a small private helper so both paths load the bitmap the same way. When the view is not shown, the setter only stores the values, as it does today.

Passing the same view and the same drawable id again while shown does nothing, so no bitmap is decoded twice. The same view with a different id is cleared and then reloaded with the new id. A test should check that the old image view is cleared when it is swapped while shown. It should also check that the new view is loaded immediately, that nothing is loaded while hidden, and that a later `hideView` clears the new view.

@@ -42,11 +42,7 @@
             if (showViewInternal()) {
                 // The background bitmap is decoded on each show and cleared on hide, so it is held
                 // only while shown. mainView must be set by then.
-                if (backgroundImageView != null) {
-                    backgroundImageView.setImageBitmap(BitmapLoader
-                            .decodeResource(mainView.getResources(),
-                                    backgroundImageDrawableRID, null));
-                }
+                loadBackgroundImage();
                 isShown = true;
             }
             
@@ -73,12 +69,29 @@
     }
     
     /**
-     * Pass null to stop loading and clearing a background image on show and hide.
+     * Pass null to stop loading and clearing a background image on show and hide. If called while
+     * shown, the previous image view is cleared and the new background is loaded at once.
      */
     public void setLoadUnloadBackgroundView(ImageView bgImageView,
             int bgImageDrawableRID) {
+        boolean changed = bgImageView != backgroundImageView
+                || bgImageDrawableRID != backgroundImageDrawableRID;
+        if (isShown && changed && backgroundImageView != null) {
+            backgroundImageView.setImageDrawable(null);
+        }
         this.backgroundImageView = bgImageView;
         this.backgroundImageDrawableRID = bgImageDrawableRID;
+        if (isShown && changed) {
+            loadBackgroundImage();
+        }
+    }
+    
+    private void loadBackgroundImage() {
+        if (backgroundImageView != null) {
+            backgroundImageView.setImageBitmap(BitmapLoader
+                    .decodeResource(mainView.getResources(),
+                            backgroundImageDrawableRID, null));
+        }
     }
     
     /**
